Opening the individual payments menu without a chosen account is slower than it needs to be. The account list is delivered to the UI side, searched there, and only then is the account itself requested. Quick switching between accounts also leaves every earlier load running, so outdated responses are still processed and can replace the menu of the account chosen last. The menu should open with as little main-thread work as possible, and only the latest selection should be loaded and shown, even if it fails. A failure in either request may end that load but must still be reported.

The slow path is the one taken when selectBankAccount receives no usable URI. loadFirstBankAccount applies applyObservableSchedulers to getAllBankAccounts, and its subscriber scans the list with isRkoFlCard and calls loadBankAccountMenu, which starts a second, separate subscription. applyObservableSchedulers probably subscribes on a background scheduler and observes on the main one. The first response therefore waits in the main queue just so that a key can be picked and the work sent back to the background. This happens while the screen is opening, when the main thread is likely busiest.

The second cost is in repeated selections. Each call to selectBankAccount starts a load and hands its subscription to attach, but nothing stops the load before it. Every response is mapped to a Content and stored through updateStateData, including responses for accounts the user has already left. That is wasted mapping and a wasted redraw, and the state holds whichever response arrives last, not the account selected last.

For the first problem I join the two requests into one stream. The account list goes through flatMapIterable, which yields the cacheKey of the first matching account or nothing at all, and switchMap then requests that account. applyObservableSchedulers comes once, at the end, so only the finished menu state has to reach the observing thread. Moving the scheduler call alone would not be enough, because the nested subscription would still be separate, and a caller wanting to stop the whole load would have to track two subscriptions. switchMap also suits an account source that emits more than once: a newer key replaces an account request that is still in flight.

For the second problem I keep one function, cancelMenuLoad, that disposes the latest load, and selectBankAccount calls it before starting a new one. Ignoring stale results by comparing URIs in the subscriber would protect the state, but the request and the mapping would still run to the end. Skipping a selection of the same account would save more, but it would also take away the ability to refresh by selecting it again, so a repeated selection still loads. Storing a function rather than a Disposable field keeps the imports as they are, and its initial empty body removes the need for a null check on the first selection.

Both entry points need the same conversion from an account to a menu state, so it moves into requestMenuState, which returns the stream before any schedulers are applied. Its mapping body stays as it is: a null usage still becomes an empty list, and the headers are still collected from the payments. The handler that writes to state becomes showMenuState, shared by both subscriptions. The view model is constructed with only bankAccountService, and that constructor keeps its signature.

Take accounts P and Q, where only Q satisfies isRkoFlCard and has the cacheKey "k2", and a selection with null args. Under the present lines the list is delivered to the subscriber, "k2" is found there, and loadBankAccountMenu("k2") begins a new subscription with its own delivery. Under the new lines "k2" is found inside the stream, its account is requested directly, and the subscriber receives one Content. Now take a selection of "a" followed by "b", where the response for "a" arrives after the one for "b". At present the state ends with the menu for "a"; with the new lines the load for "a" is already disposed, and the state ends with the menu for "b".

Some edge cases stay the same. If no account matches, or the matching one has a null cacheKey, listOfNotNull gives an empty list and no menu is produced, just as today. Disposing a load that has already finished does nothing. Every subscription still goes to attach, so it is handed over for cleanup in the same way as before.

Two differences are deliberate. If the latest selection fails, an older load can no longer fill the screen, because it has been cancelled. Also, an error from the account request now ends the joined stream, so a later emission of the account list would not start another attempt, whereas the nested form would. I expect getAllBankAccounts to answer once per subscription, but that should be checked. It is also worth checking that the service runs its work on the subscribing thread, and that the application tolerates an error raised by a request after disposal, since RxJava sends such errors to its global handler.

Tests should use a fake service with subjects and immediate schedulers. One should select two accounts, answer the second, and assert that the first subject has no observers left and that the state holds the second menu. Another should pass null args, emit a list with a non-matching account first, and assert that only the matching key is requested. A third should emit a list without a match and assert that no account is requested. The last should fail each request in turn and check that the state stays unset.

@@ -4,6 +4,7 @@
  * accounts, picks the first one whose isRkoFlCard() holds, and loads it by its cacheKey. The
  * loaded account's usage list becomes the payments, and its distinct non-null sections become the
  * headers. Results reach state through updateStateData, and each subscription is passed to attach.
+ * A new selection cancels the load that is still running for the selection before it.
  */
 package welrera.ru.payments.payments_integration.ui.paymentsMenuIndividual
 
@@ -24,6 +25,11 @@
 ) : BaseViewModel<ViewEvent, IndividualPaymentsViewState>() {
 
     /**
+     * Отменяет последнюю начатую загрузку меню
+     */
+    private var cancelMenuLoad: () -> Unit = {}
+
+    /**
      * Обновление содержимого [data] с помощью [update]
      */
     private fun updateStateData(
@@ -39,6 +45,8 @@
      * Загрузить данные для меню по счету, если [args] - null, то по первому дкбо счету
      */
     fun selectBankAccount(args: BankAccountArgs?) {
+        // Only the latest selection is shown, so the load it replaces is stopped first.
+        cancelMenuLoad()
         // Falls back to the first account when args is null or its bankAccountUri is null.
         args?.bankAccountUri?.let { loadBankAccountMenu(it) } ?: loadFirstBankAccount()
     }
@@ -47,21 +55,36 @@
      * Загрузить первый ркосный счет/карту и отрисовать для него меню
      */
     private fun loadFirstBankAccount() {
+        // Both requests form one stream, so only the finished menu state is delivered to the UI.
         val disposable = bankAccountService.getAllBankAccounts()
+            .flatMapIterable { bankAccounts ->
+                // Emits nothing when no account matches or the matching one has no cacheKey.
+                listOfNotNull(bankAccounts.firstOrNull { it.isRkoFlCard() }?.cacheKey)
+            }
+            .switchMap { accountUri -> requestMenuState(accountUri) }
             .applyObservableSchedulers()
-            .subscribe({ bankAccounts ->
-                bankAccounts.firstOrNull { it.isRkoFlCard() }?.cacheKey?.let(::loadBankAccountMenu)
-            }, {
-                errorThrowable(it)
-            })
+            .subscribe({ showMenuState(it) }, { errorThrowable(it) })
         attach(disposable)
+        cancelMenuLoad = disposable::dispose
     }
 
     /**
      * Отрисовать меню переводов и платежей для ркосного счета с номером [accountUri]
      */
     private fun loadBankAccountMenu(accountUri: String) {
-        val disposable = bankAccountService.getBankAccountByUri(accountUri)
+        val disposable = requestMenuState(accountUri)
+            .applyObservableSchedulers()
+            .subscribe({ showMenuState(it) }, { errorThrowable(it) })
+        attach(disposable)
+        cancelMenuLoad = disposable::dispose
+    }
+
+    /**
+     * Запросить счет с номером [accountUri] и собрать по нему состояние меню.
+     * Планировщики применяет вызывающий код
+     */
+    private fun requestMenuState(accountUri: String) =
+        bankAccountService.getBankAccountByUri(accountUri)
             .map { bankAccountInfo ->
                 val payments = bankAccountInfo.usage ?: listOf()
                 // Null entries and null sections are skipped, and toSet drops repeated sections
@@ -69,14 +92,12 @@
                 val headers = payments.mapNotNull { it?.section }.toSet()
                 IndividualPaymentsMenuState.Content(payments, headers, bankAccountInfo)
             }
-            .applyObservableSchedulers()
-            .subscribe(
-                { menuState ->
-                    updateStateData(state) { withMenuState(menuState) }
-                },
-                { errorThrowable(it) }
-            )
-        attach(disposable)
+
+    /**
+     * Показать загруженное меню [menuState]
+     */
+    private fun showMenuState(menuState: IndividualPaymentsMenuState.Content) {
+        updateStateData(state) { withMenuState(menuState) }
     }
 
     override fun onCleared() {
